A chroma key always works on the whole frame. If the subject wears something close to the key color, or a logo in a corner shares it, those pixels are keyed out with the backdrop, and the only remedy is to narrow the range. Let a chroma key be limited to a rectangular part of the frame, leaving everything outside untouched. The same setting should fit full images and scaled previews, and survive saving, copying, comparing and master-to-slave replacement. Keys without such a limit must behave and save exactly as today. Export as a MultiFilter may keep keying the whole frame.

Today the filter method sets up the shared MultiFilter, zeroes brightness, contrast, hue, lightness, saturation and sharpening, hands over the flag, color, range and YUV choice, and calls mf.filter(bi) on the entire image. Nothing in the settings says where in the frame the key applies. Color and range are the only means of telling backdrop from subject, so two areas of similar color cannot be treated differently.

The first decision is the unit of the region. Pixels look natural, but previewFilter runs the same filter method on a separate preview image, and it takes a magnification, so that image is probably smaller than the real one. A pixel rectangle drawn for the full image would land in the wrong place there. I therefore hold the region as fractions of width and height, and turn it into pixels only once the image being filtered is known.

Take a region with x 0.5, y 0, width 0.5 and height 1, and an image 100 pixels wide and 50 high. Under the present lines there is nowhere to put that region and all 5000 pixels go to the MultiFilter. Under the new lines the pixel rectangle starts at 50, 0 and measures 50 by 50, so 2500 pixels go to it. For a preview of 40 by 20 the same setting gives a rectangle starting at 20, 0 and measuring 20 by 20, which is again the right half.

I round the edges rather than the size. With rounded sizes, two neighbouring regions could overlap by a column or leave one out; with rounded edges, a shared boundary always falls on the same pixel. A very thin region can round to nothing on a small preview, and in that case the filter simply returns, which is the honest result for an area with no pixels.

There are two ways to apply the key to a part. One is to key the full image and restore the outside afterwards, which needs a copy of everything. The other is to copy the part out, key the copy and write it back. I prefer the second, because the pixels outside the region are then never written at all. A shared subimage would save the copy, but it keeps the parent's buffer and offset, and a filter that reads the data buffer directly could go wrong on it. MultiFilter would have to be checked before relying on that.

The copy should look like the source to the MultiFilter. Creating the raster from the image's own raster keeps the band layout, and using its color model and premultiplied flag keeps the meaning of the samples. Going through getRGB and setRGB could shift values slightly in a premultiplied image. Raster copies move the samples as they are. I also assume that keying judges each pixel by itself when sharpening is zero; that is probably so, and a test along the region's border would confirm it.

The setter has to cope with rectangles dragged past the frame. I cut them to the range 0 to 1 instead of throwing, since a selection that overshoots has an obvious meaning. An x of -0.25 with width 0.5 becomes x 0 with width 0.25. A rectangle wholly outside ends with a zero width or height and keys nothing; turning it into a whole-frame key would be the opposite of what was asked. Null is the explicit way back to the whole frame. The getter returns a copy, so a caller cannot slip past the clipping.

The clipping must also be stable across save and load. Computing the width as right edge minus left edge introduces small floating-point differences: 0.1 and 0.2 come back as a width slightly above 0.2. I limit the given width instead, so a width that already fits is kept exactly and clipping a clipped region changes nothing. Otherwise a loaded key might not equal the one that was saved.

For the text form, the region is written after chromaRange and only when one is set. A key with red, green and blue at 0 and range -0.5 ends in chromaRange=-0.5 today and still does. With the right-half region it goes on with chromaRegion.x=0.5 chromaRegion.y=0.0 chromaRegion.width=0.5 chromaRegion.height=1.0. Text without those names loads as a whole-frame key. The present toString repeats most of its chain in two branches, and a region would turn that into four, so I build the text step by step and keep the names and their order.

On reading, the range is parsed last today, and a NumberFormatException there keeps what was read before it. I put the region after the range, so a malformed region cannot cost the user the range. The four numbers are parsed before anything is assigned, which means a bad one leaves the previous region whole. If any of the four is missing, I treat the region as absent, because a guess at the missing side would be worse than the default.

Comparison needs care because chromaEquals accepts both kinds. Between two Chromakey objects the regions must match, or both be absent. Against a MultiFilter, which gets no region from this class, the two are equal only when this key covers the whole frame. The multi-filter editor calls chromaEquals, and for keys without a region it gets the same answer as now. I keep the order of the existing conditions, so the color getter is still reached only when the keying flags agree. MultiFilter's own comparison probably ignores the region, so the two directions can differ for a limited key.

In replaceChromaValues a Chromakey slave takes color, flag and range from each master in turn. The region belongs with them: the key color of one master combined with the area of another would be a key nobody chose. So a Chromakey master passes its region on, and a MultiFilter master resets the slave to the whole frame, in keeping with the rule that the last master wins. A MultiFilter slave cannot take the region and keys everything, which the comment should say plainly.

The export has the same limit. The transition panel calls createAsMultiFilter, and its result will key the whole frame even when a region is set. Carrying the area there would need support in MultiFilter, which is a separate job. Since filter and createAsMultiFilter prepare the object in the same way, I move that preparation into one private method; with a second path through filter, two copies of the setup would invite drift. The clone gets the region as well. New public methods may also affect Java serialization of this class, so whether anything is stored that way still has to be checked.

Tests should pin the outside first: fill an image with the key color, set the right half, and check that the left half is identical to before while the right half matches a whole-frame run. The same region on a smaller image should cover the same share. Further cases are a region past the border, one wholly outside, and null after a region. Then come the round trip through text including 0.1 and 0.2, text without a region, a malformed region keeping the range, and a master list whose last entry is a MultiFilter. Finally, the text of a key without a region should be compared literally.

@@ -1,9 +1,10 @@
 /*
- * Holds chroma-key settings (key color, range, on/off flag, global flag and YUV flag) and applies
- * them by configuring a MultiFilter with every other adjustment at zero and running it on the
- * image. The same settings can be exported as an unrun MultiFilter, written and read as name=value
- * text, and compared with another Chromakey or MultiFilter. replaceChromaValues copies them from a
- * master filter list onto a slave list.
+ * Holds chroma-key settings (key color, range, on/off flag, global flag, YUV flag and an optional
+ * region of the frame) and applies them by configuring a MultiFilter with every other adjustment at
+ * zero and running it on the image, or only on the part of it inside the region. The settings can
+ * be exported as an unrun MultiFilter, which loses the region, written and read as name=value text,
+ * and compared with another Chromakey or MultiFilter. replaceChromaValues copies them from a master
+ * filter list onto a slave list.
  */
 package com.t4l.raster.filters;
 
@@ -12,8 +13,10 @@
 import com.t4l.raster.filters.editors.ImageFilterEditor;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.util.Hashtable;
 
 /**
@@ -53,6 +56,11 @@
     int red;
     int green;
     int blue;
+    /**
+     * Part of the frame that is keyed, in fractions of its width and height, so that one setting
+     * fits the full image and a scaled preview alike. Null means the whole frame.
+     */
+    Rectangle2D.Double chromaRegion = null;
     /**
      * Reused across filter calls; transient like editor, so both are recreated lazily after
      * deserialization.
@@ -127,6 +135,48 @@
         this.chromaUseYUV = chromaUseYUV;
     }
 
+    /**
+     * The part of the frame that is keyed, in fractions of its width and height, or null when the
+     * whole frame is keyed. The caller gets a copy.
+     */
+    public Rectangle2D getChromaRegion() {
+        if (chromaRegion == null) {
+            return null;
+        }
+        return (Rectangle2D) chromaRegion.clone();
+    }
+
+    /**
+     * Limits keying to a part of the frame: x 0.5, y 0, width 0.5 and height 1 is the right half.
+     * Whatever lies outside 0..1 is cut off, and a region with nothing left keys no pixel. Null
+     * goes back to the whole frame.
+     */
+    public void setChromaRegion(Rectangle2D region) {
+        if (region == null) {
+            chromaRegion = null;
+            return;
+        }
+
+        chromaRegion = new Rectangle2D.Double(
+                clipStart(region.getX()),
+                clipStart(region.getY()),
+                clipLength(region.getX(), region.getWidth()),
+                clipLength(region.getY(), region.getHeight()));
+    }
+
+    private static double clipStart(double start) {
+        return Math.max(0, Math.min(1, start));
+    }
+
+    /**
+     * A length that already fits is returned exactly as given, so clipping a region twice, as
+     * saving and loading does, cannot change it.
+     */
+    private static double clipLength(double start, double length) {
+        double inside = length + Math.min(0, start);
+        return Math.max(0, Math.min(inside, 1 - clipStart(start)));
+    }
+
     public boolean previewFilter(BufferedImage bi, BufferedImage preview, Rectangle2D rect, double maginification) {
         synchronized (syncLock) {
             filter(preview);
@@ -149,43 +199,74 @@
             mf = new MultiFilter();
         }
 
-        // Zeroing the other adjustments on each call leaves chroma keying as the MultiFilter's
-        // only effect.
-        mf.setBrightness(0);
-        mf.setContrast(0);
-        mf.setHue(0);
-        mf.setLightness(0);
-        mf.setSaturate(0);
-        mf.setSharpen(0);
-
-        // Only the flag, color, range and YUV choice are passed on; globalKey is not.
-        mf.setChromaKeying(isChromaKeying());
-        mf.setChromaKeyColor(getChromaKeyColor());
-        mf.setChromaRange(getChromaRange());
-        mf.setChromaUseYUV(isChromaUseYUV());
-        mf.filter(bi);
-
+        configure(mf);
+
+        if (chromaRegion == null) {
+            mf.filter(bi);
+            return;
+        }
+
+        Rectangle r = getRegionInPixels(bi.getWidth(), bi.getHeight());
+        if (r.isEmpty()) {
+            return;
+        }
+
+        // The MultiFilter is given no region, so the part is keyed in an image of its own and then
+        // put back; the pixels around it are never written.
+        BufferedImage part = copyPart(bi, r);
+        mf.filter(part);
+        bi.getRaster().setRect(r.x, r.y, part.getRaster());
+    }
+
+    /**
+     * The region in pixels of an image of the given size. The edges are rounded rather than the
+     * size, so regions that share an edge neither overlap nor leave a gap.
+     */
+    private Rectangle getRegionInPixels(int width, int height) {
+        int left = (int) Math.round(chromaRegion.getMinX() * width);
+        int top = (int) Math.round(chromaRegion.getMinY() * height);
+        int right = (int) Math.round(chromaRegion.getMaxX() * width);
+        int bottom = (int) Math.round(chromaRegion.getMaxY() * height);
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Copies a part of the image into a new one with the same pixel layout and color model.
+     */
+    private static BufferedImage copyPart(BufferedImage bi, Rectangle r) {
+        WritableRaster raster = bi.getRaster().createCompatibleWritableRaster(r.width, r.height);
+        // setRect drops whatever falls outside the smaller raster.
+        raster.setRect(-r.x, -r.y, bi.getRaster());
+        return new BufferedImage(bi.getColorModel(), raster, bi.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * Zeroing the other adjustments on each call leaves chroma keying as the MultiFilter's only
+     * effect.
+     */
+    private void configure(MultiFilter target) {
+        target.setBrightness(0);
+        target.setContrast(0);
+        target.setHue(0);
+        target.setLightness(0);
+        target.setSaturate(0);
+        target.setSharpen(0);
+
+        // Only the flag, color, range and YUV choice are passed on; globalKey and the region are
+        // not.
+        target.setChromaKeying(isChromaKeying());
+        target.setChromaKeyColor(getChromaKeyColor());
+        target.setChromaRange(getChromaRange());
+        target.setChromaUseYUV(isChromaUseYUV());
     }
 
     /**
      * Same setup as filter, but on a new MultiFilter that is returned without being run, even when
-     * keying is off.
+     * keying is off. The region is not carried over, so the result keys the whole frame.
      */
     public MultiFilter createAsMultiFilter() {
         MultiFilter mf = new MultiFilter();
-
-        mf.setBrightness(0);
-        mf.setContrast(0);
-        mf.setHue(0);
-        mf.setLightness(0);
-        mf.setSaturate(0);
-        mf.setSharpen(0);
-
-        mf.setChromaKeying(isChromaKeying());
-        mf.setChromaKeyColor(getChromaKeyColor());
-        mf.setChromaRange(getChromaRange());
-        mf.setChromaUseYUV(isChromaUseYUV());
-
+        configure(mf);
         return mf;
     }
 
@@ -214,24 +295,29 @@
         ck.red = red;
         ck.green = green;
         ck.blue = blue;
+        ck.setChromaRegion(chromaRegion);
         return ck;
     }
 
     public String toString() {
+        StringBuffer sb = new StringBuffer("name=").append(getName()).append(" chromaKeying=")
+                .append(chromaKeying).append(" globalKey=").append(globalKey);
         // The color is written only when all three components are non-negative; fromString reads
         // it only when the red key is present.
-        if (red >= 0 && green >= 0 && blue >= 0)
-            return new StringBuffer("name=").append(getName()).append(" chromaKeying=")
-                    .append(chromaKeying).append(" globalKey=").append(globalKey)
-                    .append(" chromaKeyColor.red=").append(red)
+        if (red >= 0 && green >= 0 && blue >= 0) {
+            sb.append(" chromaKeyColor.red=").append(red)
                     .append(" chromaKeyColor.green=").append(green)
-                    .append(" chromaKeyColor.blue=").append(blue)
-                    .append(" chromaRange=").append(amount).toString();
-        else
-            return new StringBuffer("name=").append(getName()).append(" chromaKeying=")
-                    .append(chromaKeying).append(" globalKey=").append(globalKey)
-                    .append(" chromaRange=").append(amount).toString();
-
+                    .append(" chromaKeyColor.blue=").append(blue);
+        }
+        sb.append(" chromaRange=").append(amount);
+        // Left out for a whole-frame key; fromString takes a missing region to mean just that.
+        if (chromaRegion != null) {
+            sb.append(" chromaRegion.x=").append(chromaRegion.x)
+                    .append(" chromaRegion.y=").append(chromaRegion.y)
+                    .append(" chromaRegion.width=").append(chromaRegion.width)
+                    .append(" chromaRegion.height=").append(chromaRegion.height);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -249,41 +335,57 @@
                 green = Integer.parseInt((String) hash.get("chromaKeyColor.green"));
                 blue = Integer.parseInt((String) hash.get("chromaKeyColor.blue"));
             }
-            // Parsed last, so a NumberFormatException here keeps the flags and color already read,
-            // while an earlier failure skips it.
+            // A NumberFormatException here keeps the flags and color already read, while an
+            // earlier failure skips the range and the region.
             amount = Float.parseFloat((String) hash.get("chromaRange"));
+            // Parsed last, so a malformed region costs none of the other settings and leaves the
+            // region as it was.
+            setChromaRegion(readRegion(hash));
         } catch (NumberFormatException e) { }
     }
 
+    /**
+     * The region held in the table, or null, meaning the whole frame, unless all four of its parts
+     * are present.
+     */
+    private static Rectangle2D readRegion(Hashtable hash) {
+        String x = (String) hash.get("chromaRegion.x");
+        String y = (String) hash.get("chromaRegion.y");
+        String width = (String) hash.get("chromaRegion.width");
+        String height = (String) hash.get("chromaRegion.height");
+        if (x == null || y == null || width == null || height == null) {
+            return null;
+        }
+        return new Rectangle2D.Double(Double.parseDouble(x), Double.parseDouble(y),
+                Double.parseDouble(width), Double.parseDouble(height));
+    }
+
     
 
     /**
      * Compares the keying flag, color, range (exact float equality) and globalKey, ignoring
-     * chromaUseYUV, against a Chromakey or a MultiFilter through its matching getters.
+     * chromaUseYUV, against a Chromakey or a MultiFilter through its matching getters. Two
+     * Chromakeys must also have the same region; a MultiFilter counts as keying the whole frame,
+     * so a Chromakey with a region never equals one.
      */
     public boolean chromaEquals(Object obj) {
         if (obj instanceof Chromakey) {
             Chromakey ck = (Chromakey) obj;
 
-            if (ck.isChromaKeying() == isChromaKeying()
+            return ck.isChromaKeying() == isChromaKeying()
                     && ck.getChromaKeyColor().equals(getChromaKeyColor())
                     && ck.getChromaRange() == getChromaRange()
-                    && ck.isGlobalKey() == isGlobalKey()) {
-                return true;
-            } else {
-                return false;
-            }
+                    && ck.isGlobalKey() == isGlobalKey()
+                    && (chromaRegion == null ? ck.chromaRegion == null
+                            : chromaRegion.equals(ck.chromaRegion));
         } else if (obj instanceof MultiFilter) {
             MultiFilter ck = (MultiFilter) obj;
 
-            if (ck.isChromaKeying() == isChromaKeying()
+            return ck.isChromaKeying() == isChromaKeying()
                     && ck.getChromaKeyColor().equals(getChromaKeyColor())
                     && ck.getChromaRange() == getChromaRange()
-                    && ck.isGlobalKey() == isGlobalKey()) {
-                return true;
-            } else {
-                return false;
-            }
+                    && ck.isGlobalKey() == isGlobalKey()
+                    && chromaRegion == null;
         } else
             return false;
     }
@@ -302,6 +404,8 @@
      * Copies key color, keying flag and range from every Chromakey or MultiFilter in master into
      * each eligible slave. Masters are applied in order, so the last matching one wins: master
      * [Chromakey A, MultiFilter B] leaves each slave with B's values. A null array does nothing.
+     * A Chromakey slave takes the region too, and goes back to the whole frame when the master is a
+     * MultiFilter; a MultiFilter slave is given no region and keys the whole frame.
      */
     public static void replaceChromaValues(ImageFilter[] master, ImageFilter[] slave) {
         if (master == null || slave == null) {
@@ -338,11 +442,14 @@
                         filter.setChromaKeyColor(c.getChromaKeyColor());
                         filter.setChromaKeying(c.isChromaKeying());
                         filter.setChromaRange(c.getChromaRange());
+                        filter.setChromaRegion(c.getChromaRegion());
                     } else if (master[i] instanceof MultiFilter) {
                         MultiFilter c = (MultiFilter) master[i];
                         filter.setChromaKeyColor(c.getChromaKeyColor());
                         filter.setChromaKeying(c.isChromaKeying());
                         filter.setChromaRange(c.getChromaRange());
+                        // Keeping the old region would mix this key with another one's area.
+                        filter.setChromaRegion(null);
                     }
                 }
             }
